The dim background behind the comment reply sheet is either fully shown or gone. While the user drags the sheet down, the dim stays at full strength and then vanishes in one step near the bottom. If the user drags back up without letting go, it does not return with the sheet.

Please make the dim fade gradually as the sheet moves below its collapsed position, disappear at the same point as today, and come back when the sheet is pulled up again. At or above the collapsed position it should keep the strength that the layout gives it.

The dim is driven from two places that do not share a notion of position. The else branch of onStateChanged makes commentReplyBottomSheetBg visible, and onSlide sets it to GONE once slideOffset drops below SLIDE_OFFSET, which is -0.8. Nothing in onSlide ever makes it visible again. Between 0 and -0.8 the slide has no effect on the background at all, so the user sees a full dim that suddenly disappears.

Two sample offsets show the gap. At -0.4, onSlide does nothing today, and a visible background stays at full strength. At -0.9 it becomes GONE, and if the finger then moves back to -0.4, it remains GONE until another state change reaches the else branch. There is a matching oddity on release: letting go at -0.9 normally reports STATE_SETTLING, which makes the background visible at full strength again until the next slide callback hides it.

The offset already says how far the sheet is from its collapsed position, so I derive the alpha from it on every onSlide call. The fraction is 1 minus slideOffset divided by SLIDE_OFFSET, clamped to the range 0 to 1. At -0.4 that gives 0.5, at -0.8 it gives 0, and at 0 or any positive offset it gives 1. Visibility is set in the same call, so the background is VISIBLE at -0.4 even after a visit to -0.9. A timed animation started at the threshold would be the alternative, but it would run independently of the finger and would need cancelling when the drag reverses.

The layout may give this view its own alpha, and writing a plain 1 would then make the dim darker than intended. I therefore read the view's alpha once, lazily, and multiply the fraction by it. Every write to the alpha in this class obtains that value first, so the value read is the one that the view had before this class touched it. This assumes that a callback instance serves a single view. That is probably so, because CommentReplyBottomSheetFragment creates the callback inline when it registers it, but it is worth checking against the fragment's view lifecycle.

The else branch needs care as well. It still has to make the background visible, but it must not restore full strength while the sheet is in STATE_DRAGGING or STATE_SETTLING, or the release at -0.9 would flash again. In those two states the alpha stays as the last slide left it, which is 0 at -0.9. In any other state that reaches this branch the sheet is at rest, so I restore the full alpha there. This also covers a state change that arrives without a preceding slide callback.

The cut-off has to stay where it is. SLIDE_OFFSET is a Double today, and the alpha calculation reads better in Float, so I make it -0.8f. The Float nearest to -0.8 lies slightly below the Double, which means that a slideOffset of -0.8f already counts as hidden under the present comparison. Using <= with the Float constant keeps exactly that result. One further difference is that onSlide now reads the binding at every offset instead of only near the bottom. The class comment already requires the binding to be set while the sheet is active, so this adds no new condition.

A test should call onSlide with 0.5, 0, -0.4, -0.8 and -0.9 and check both alpha and visibility, using a view whose initial alpha is something other than 1, such as 0.6. At -0.4 the expected alpha is then 0.3. It should also go from -0.9 back to -0.4 and expect a VISIBLE background. Finally, it should report STATE_SETTLING after -0.9 and expect the alpha to remain 0, then report STATE_COLLAPSED and expect 0.6.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet callback that keeps the reply fragment in step with its sheet. It records each new
  * state on the fragment and detaches the reply fragment from ContentsEndActivity when the sheet is
- * hidden. It also toggles the dim background and repositions the empty layout while a request is
- * running. The binding and the back-press callback are read with !!, so both must be set while the
- * sheet is active.
+ * hidden. It also fades the dim background as the sheet slides below its collapsed position, and
+ * repositions the empty layout while a request is running. The binding and the back-press callback
+ * are read with !!, so both must be set while the sheet is active.
  */
 package com.skt.jumpvr.fragment
 
@@ -13,6 +13,9 @@
 import com.skt.jumpvr.activity.ContentsEndActivity
 
 class CommentReplySheetCallback(private val fragment: CommentReplyBottomSheetFragment) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Alpha that the layout gives the dim background. It is read before the first fade changes it.
+    private val fullDimAlpha by lazy { fragment.binding!!.commentReplyBottomSheetBg.alpha }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         fragment.bottomSheetState = newState
@@ -31,7 +34,12 @@
                 compatActivity.commentReplyFragment = null
             }
         } else {
-            fragment.binding!!.commentReplyBottomSheetBg.visibility = View.VISIBLE
+            val background = fragment.binding!!.commentReplyBottomSheetBg
+            // While the sheet moves, onSlide owns the alpha. At rest the dim is at full strength.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                background.alpha = fullDimAlpha
+            }
+            background.visibility = View.VISIBLE
         }
 
         if (fragment.isRequesting) {
@@ -47,15 +55,22 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // slideOffset runs from -1 (hidden) to 0 (collapsed). For example, -0.9 is below -0.8, so
-        // the background is hidden as the sheet nears hidden.
-        if (slideOffset < SLIDE_OFFSET) {
-            fragment.binding!!.commentReplyBottomSheetBg.visibility = View.GONE
-        }
+        // slideOffset runs from -1 (hidden) to 0 (collapsed) and is positive above collapsed. For
+        // example, -0.9 is below -0.8, so the background is hidden as the sheet nears hidden.
+        val background = fragment.binding!!.commentReplyBottomSheetBg
+        background.alpha = dimAlpha(slideOffset)
+        background.visibility = if (slideOffset <= SLIDE_OFFSET) View.GONE else View.VISIBLE
+    }
+
+    // Full strength at or above collapsed, falling evenly to 0 at SLIDE_OFFSET.
+    private fun dimAlpha(slideOffset: Float): Float {
+        val shownFraction = (1f - slideOffset / SLIDE_OFFSET).coerceIn(0f, 1f)
+        return fullDimAlpha * shownFraction
     }
 
     companion object {
-        private const val SLIDE_OFFSET = -0.8
+        // Offset at which the dim background has faded out completely.
+        private const val SLIDE_OFFSET = -0.8f
     }
 
 }
